When a defect has a long series of photos, the full-screen viewer gives no sense of place. It shows only the description, so the user cannot tell which photo is open or how many there are, and reaching the far end takes one tap or swipe per photo.

Show the photo's number and the total in front of the description whenever there is more than one photo, and let a long press on an arrow jump to the first or last photo. A single photo should read as it does now. An empty list should open as a blank viewer without arrows rather than failing.

The viewer has two places that decide what the user sees for a page. The page listener sets the description and the two arrows after a page is selected, and initViews does the same once for the start page. Neither says anything about where the page sits in the list. The only hint is a missing arrow at either end, so in the middle of a long series every page looks alike apart from the photo and its text.

Movement is just as short-sighted. By the class comment, the arrows move the pager by one page, and a swipe also covers one page. With 12 photos, going from the first to the last takes eleven steps. Both gaps come from the same thing: the screen knows the page index and the list size but uses them together only to hide arrows. I want to put those two numbers to work for the user.

The counter could live in its own text view, but that needs a layout change, and I would rather keep this within the activity. descriptionView is already refreshed for every page, so it is the natural carrier. I put the counter in front of the description, because if the view cuts long text at the end, the number is still readable. How the layout treats long descriptions still has to be checked on a narrow screen, since the line grows by a few characters.

Adding the counter to both existing places would mean writing the same text rule twice, next to an arrow rule that is already written twice. The two arrow copies have in fact drifted apart: initViews has a case for zero or one photo, while the listener lacks it and would fall through to showing both arrows for a single photo. That is probably harmless, as a pager with one page has no other page to select, but it shows what copying leads to. So I want one method, showPage, that takes a page index and sets text and arrows together, with both places calling it.

The arrow rule then becomes simpler to state: an arrow is visible only when there is more than one photo and there is a page on its side. For five photos, page 0 hides the left arrow, page 4 hides the right one, and pages 1 to 3 show both, which is exactly what the present branches give. For one photo both are hidden, as initViews does today. I keep the explicit check for more than one photo instead of relying on the index alone, so that an empty list hides both arrows whatever start position came along with it.

The empty list deserves a closer look. initViews clearly means to support it, because its arrow block tests for a size of 0. But the line above that block calls defects.get(position) unconditionally, so with no photos and position 0 the activity throws an IndexOutOfBoundsException before the arrow rule is ever reached. Since showPage needs the total anyway, it can leave the text blank when the total is 0 and never touch the list. I assume the adapter copes with an empty list and reports no pages; that is probably so, but it should be confirmed.

Take five photos where the one at index 1 is described as "Scratch on door". Today, selecting it sets the text to "Scratch on door" and shows both arrows. With the new lines the text becomes "2/5  Scratch on door", again with both arrows. Swiping on to index 4 hides the right arrow in both versions, but the text now starts with "5/5", so the user knows why the arrow went away.

Some photos may have no description. Today the line is simply blank for them. With several photos I show the counter alone, "3/5" for index 2, without trailing spaces. The check uses TextUtils.isEmpty, which covers both a null and an empty string; without it, joining a null would print the word null on screen. TextUtils is part of the platform and needs one import.

For a single photo I leave the counter out. "1/1" tells the user nothing, and the screen then reads exactly as it does now. The caption method returns the description untouched in that case, so even a null goes to setText just as it does today. This does rely on getMs returning a string, which its present use as the description text strongly suggests.

For the jump to the ends I considered extra buttons, but those need layout space on a screen meant for the photo. A long press on the existing arrows fits better: left means towards the start, right towards the end, and holding means all the way. The activity already acts as the click listener for these buttons, so it can take the long-click role the same way. Only the two arrows are registered for it; the back button keeps its plain click.

The long-press handler returns true for both arrows. That matters, because returning false would let the normal click fire on release, and the pager would then be asked for a page beyond the end of the list after the jump. Any other view falls to the default and returns false, which leaves normal click handling alone.

The jump passes false for smooth scrolling. An animated scroll across many pages would sweep past photos the pager has not loaded, which looks like a flicker of empty screens. The pager still reports the newly selected page to its listener without animation, so showPage runs and the counter and arrows follow by themselves. With 12 photos and index 6 open, a long press on the left arrow lands on index 0, the text starts with "1/12", and the left arrow disappears. A long press on the right arrow from the same place lands on index 11 and hides the right arrow.

The start page is the one case the listener does not cover, because setCurrentItem in initViews runs before the listener is attached in bindClickListeners. That is why initViews must keep its own call, now to showPage with the start position. I do not widen what counts as a valid start position: an index outside a non-empty list still fails in the list lookup, as it does today. Correcting such an index would be a separate decision about what callers may send.

Tests should pin the caption and arrows for the first, middle and last page of a list of several photos, both on opening and after a selection, so that the two paths cannot diverge again. Beyond that, they should check that one photo shows its bare description with no arrows, that a missing description in a longer list gives just the counter, and that an empty list opens blank. For the long press, one check per arrow that the current item becomes the first or last index, and that no click follows, is enough. The class comment also has to mention the counter and the long press, since it describes what the text and arrows do.

@@ -1,13 +1,16 @@
 /*
- * Full-screen pager over a list of defect photos, showing each photo's description and
+ * Full-screen pager over a list of defect photos, showing each photo's number, description and
  * previous/next arrows. initViews reads the list and start position from the intent, fills the
- * pager and sets the arrows. The page listener updates the text and arrows on every swipe, and the
- * arrow buttons move the pager by one page. Rotating back to portrait closes the screen.
+ * pager and shows the start page. The page listener does the same for every newly selected page;
+ * both go through showPage, which sets the text and arrows. A click on an arrow button moves the
+ * pager by one page, a long press jumps to the first or last photo. Rotating back to portrait
+ * closes the screen.
  */
 package com.rennevel.aldalor.netauction.ui.report;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,8 @@
 
 import unnamed.AppSettings;
 
-public class FullscreenActivity extends FinalActivity implements View.OnClickListener {
+public class FullscreenActivity extends FinalActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton backButton, leftButton, rightButton;
     private TextView descriptionView;
@@ -58,24 +62,41 @@
         backButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The description follows the selected page, and arrows hide at the ends, e.g.
-                // with 5 photos page 0 hides left and page 4 hides right.
-                descriptionView.setText(defects.get(position).getMs());
-                if (defects.size() > 1 && position == 0) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                } else if (defects.size() > 1 && position == defects.size() - 1) {
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the text and the arrows in step with the given page. An empty list leaves the text
+     * blank and hides both arrows.
+     */
+    private void showPage(int page) {
+        int count = defects.size();
+        descriptionView.setText(count == 0 ? "" : captionFor(page, count));
+        // An arrow shows only while there is a page on its side, e.g. with 5 photos page 0 hides
+        // left and page 4 hides right.
+        boolean several = count > 1;
+        leftButton.setVisibility(several && page > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(several && page < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the photo's number before its description, e.g. "2/5" for page 1 of 5. A single photo
+     * gets its description alone.
+     */
+    private String captionFor(int page, int count) {
+        String description = defects.get(page).getMs();
+        if (count == 1) {
+            return description;
+        }
+        String counter = (page + 1) + "/" + count;
+        return TextUtils.isEmpty(description) ? counter : counter + "  " + description;
     }
 
     private void initViews() {
@@ -92,23 +113,8 @@
         imageAdapter = new TouchImageAdapter(defects, this, TouchImageView.FitMode.MAX);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(position);
-        descriptionView.setText(defects.get(position).getMs());
-
-        // Zero or one photo hides both arrows; otherwise the same end rules as the page listener
-        // apply.
-        if (defects.size() == 1 || defects.size() == 0) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        } else if (defects.size() > 1 && position == 0) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else if (defects.size() > 1 && position == defects.size() - 1) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        // The page listener is not attached yet, so the start page is shown from here.
+        showPage(position);
     }
 
     @Override
@@ -130,6 +136,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Jumps without scrolling, so that the photos in between do not sweep past. Returning true
+        // keeps the one-page click from following the jump.
+        switch (v.getId()) {
+            case R.id.left_btn:
+                viewPager.setCurrentItem(0, false);
+                return true;
+            case R.id.right_btn:
+                viewPager.setCurrentItem(defects.size() - 1, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only portrait is acted on: it closes the viewer and returns to the caller.
